The home-shell tests leave several parts of the tab bar unchecked. Nothing asserts the state the activity opens in: the home icon highlighted and only the home fragment visible. Nothing checks what happens when the already selected tab is clicked again, or that going back to home reuses the fragment the activity opened with. The cart badge is only read at 99, 100 and after clearing, never at a small count or after switching tabs. The tab table also lives inside one test, so no other test can reuse its checks. These gaps should be covered.

Today the tab coverage sits in one test, eachTabShowsItsFragmentTitleAndHighlightedIcon. It builds a local Object[][] named tabs. Each row holds the layout to click, the icon view, the highlighted drawable, the expected title and the expected fragment class. For every row it clicks the layout and idles the main looper. Then it checks the title, checks that only the clicked tab's icon was created from its highlighted resource, and checks that only the matching fragment is visible. When the loop ends it asserts there are exactly four fragments.

That is a good check, but it is stuck inside that one method. Any other test that wants to know which tab is selected would have to copy the icon loop and the fragment loop. That duplication is the main reason the other tab behaviours have no tests at all.

The first gap is the opening state. The first test, opensOnHomeSearchesAndExitsOnSecondBack, only compares title() with "鲜果便利店". The big loop puts home last "so the loop ends on the tab the activity opened with". That comment assumes home is selected at start, but no assertion says so. If the activity showed the home title while highlighting the wrong icon, or left another fragment visible, every current test would still pass.

The second gap is clicking the tab that is already selected. The final count of four proves that visiting four distinct tabs creates no extra fragments. It does not cover a repeated click on the same tab, which could add or replace a fragment. Nor does it prove that the fragment shown on returning home is the same object the activity started with. A new fragment of the same class would pass the count as long as the old one was removed.

The third gap is the badge. cartBadgeHidesAtZeroAndCapsAt99 reads include_menu_tv_total only at i == 99, where it expects "99", then at 100, where it expects "99+" and VISIBLE, and finally GONE after clearCart. The badge's most common state, a small count shown right after the first item goes into the cart, is never read. Nothing checks either that the badge keeps its value while the user moves between tabs. The badge is on the tab bar, so every tab switch is a chance for it to be redrawn or reset.

My plan is to lift the tab table into a static final field, TABS, with HOME naming its last row. The table's comment moves onto the field and says the same thing. Two helpers go next to title() and back(). clickTab clicks a row's layout and idles the looper, which is the pair of calls the loop already makes. assertSelected checks the title, the icons and the fragment visibility for one row, using exactly the comparisons that sit in the loop now. A third helper, fragmentOf, finds the fragment of a row's class among getSupportFragmentManager().getFragments(), or returns null if there is none.

The existing loop then becomes clickTab followed by assertSelected for every row. It checks the same things as before, with the same equality tests on getCreatedFromResId and isVisible, so no check gets weaker. The four-fragment assertion and the title bar background block that follow stay as they are.

For the opening state I call assertSelected(HOME) in the first test, right after the title check and before the search button is clicked. I keep it there rather than in a separate test because that test is already about the screen as it opens. A separate opensWithHomeTabSelected-style test would repeat its setup for no gain.

For the repeated click I add a new test. It first stores fragmentOf(HOME), before any click, and asserts that it is not null, which needs an assertNotNull import. Then it clicks the cart tab, stores fragmentOf on that row and the current fragment count, and clicks the cart tab again. After the second click it asserts that the cart tab is still selected, that fragmentOf returns the same instance by assertSame, and that the count has not changed. Finally it clicks home and asserts both that home is selected and that its fragment is the very instance stored at the start.

I rejected checking only the fragment count here. A replace-style transaction can keep the count constant while swapping instances. That would lose a fragment's state, which is exactly what reusing fragments is meant to prevent, so the identity check is needed.

For the badge I pull the body of the add loop into a helper, addItem(String id). It builds a ShoppingCartItem with a new Commodity carrying that id and a quantity of 1, calls ShoppingCartUtil.addToCart(item, false, activity) and idles the looper. These are the same calls the loop makes today, so the 100-item test keeps its behaviour. For i = 99 it still adds "c99" and then reads "99", and after "c100" it still expects "99+".

The new badge test adds "c1" and expects the badge to be VISIBLE with text "1". It then walks TABS with clickTab and checks after every switch that the badge still reads "1" and is still visible. Because home is the last row, it finishes on home, adds "c2" and expects "2". Clearing the cart with clearCart and idling must then give GONE, which repeats the check the existing test makes at zero.

I keep every item at quantity 1 and give each one a distinct id, as the existing test does. That way the expected number is the same whether the badge counts entries or sums quantities, so the test does not depend on which rule ShoppingCartUtil follows.

Take one item in the cart as an example. Today no test looks at the badge in that state at all. With the new test, any of these must fail: text "0" or "1+", a hidden badge, or a badge that resets when the order tab is opened. For the repeated click on the cart tab, today nothing is checked. Afterwards a second ShoppingCartFragment, or a count that grows from 2 to 3, fails the assertSame or the count assertion. Here 2 is the count right after the first cart click, home's fragment plus the cart's, if the activity adds fragments lazily; the test stores whatever count it finds rather than assuming 2.

One edge case: fragmentOf returns the first fragment of the class it matches. That is fine here, because the table has one distinct class per tab. The imports for Commodity and ShoppingCartItem stay in use through addItem, and assertNotNull is the only new import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/**
+	 * Each entry holds the tab layout to click, its icon view, the highlighted icon drawable, the
+	 * title expected and the fragment class expected. Home comes last, so a loop over the tabs ends
+	 * on the tab the activity opened with.
+	 */
+	private static final Object[][] TABS = {
+			{R.id.include_menu_rl_shoppingcart, R.id.include_menu_iv_shoppingcart, R.drawable.ic_menu_shoppingcart_c,
+					"购物车", ShoppingCartFragment.class},
+			{R.id.include_menu_rl_order, R.id.include_menu_iv_order, R.drawable.ic_menu_order_c, "订单", OrderFragment.class},
+			{R.id.include_menu_rl_my, R.id.include_menu_iv_my, R.drawable.ic_menu_my_c, "个人中心", UserCenterFragment.class},
+			{R.id.include_menu_rl_home, R.id.include_menu_iv_home, R.drawable.ic_menu_home_c, "鲜果便利店", CategoryFragment.class}};
+
+	private static final Object[] HOME = TABS[3];
+
 	private MainActivity activity;
 
 	@Before
@@ -65,9 +80,59 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Clicks a tab's layout and idles the main looper so its fragment transaction completes.
+	 */
+	private void clickTab(Object[] tab) {
+		activity.findViewById((Integer) tab[0]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the given tab is the selected one: its title shows, only its icon is built from
+	 * its highlighted drawable and only its fragment is visible.
+	 */
+	private void assertSelected(Object[] tab) {
+		assertEquals(tab[3], title());
+		for (Object[] other : TABS) {
+			ImageView icon = (ImageView) activity.findViewById((Integer) other[1]);
+			// Every icon other than the selected tab's must show a different drawable.
+			assertEquals(other == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == (Integer) other[2]);
+		}
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			assertEquals(tab[4] == f.getClass(), f.isVisible());
+		}
+	}
+
+	/**
+	 * The fragment of the given tab's class, or null if the activity has not added one.
+	 */
+	private Fragment fragmentOf(Object[] tab) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f.getClass() == tab[4]) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds one item of quantity 1 and idles the looper so the badge has updated before it is read.
+	 */
+	private void addItem(String commodityId) {
+		ShoppingCartItem item = new ShoppingCartItem();
+		item.setCommodity(new Commodity());
+		item.getCommodity().setCommodityId(commodityId);
+		item.setNum(1);
+		ShoppingCartUtil.addToCart(item, false, activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void opensOnHomeSearchesAndExitsOnSecondBack() {
 		assertEquals("鲜果便利店", title());
+		// The activity opens with the home tab highlighted and only its fragment visible.
+		assertSelected(HOME);
 		activity.findViewById(R.id.lonn_titleView_right_first_id).performClick();
 		assertEquals(CommoditySearchActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -81,29 +146,10 @@
 
 	@Test
 	public void eachTabShowsItsFragmentTitleAndHighlightedIcon() {
-		// Each entry holds the tab layout to click, its icon view, the highlighted icon drawable,
-		// the title expected and the fragment class expected. Home comes last, so the loop ends on
-		// the tab the activity opened with.
-		Object[][] tabs = {
-				{R.id.include_menu_rl_shoppingcart, R.id.include_menu_iv_shoppingcart, R.drawable.ic_menu_shoppingcart_c,
-						"购物车", ShoppingCartFragment.class},
-				{R.id.include_menu_rl_order, R.id.include_menu_iv_order, R.drawable.ic_menu_order_c, "订单", OrderFragment.class},
-				{R.id.include_menu_rl_my, R.id.include_menu_iv_my, R.drawable.ic_menu_my_c, "个人中心", UserCenterFragment.class},
-				{R.id.include_menu_rl_home, R.id.include_menu_iv_home, R.drawable.ic_menu_home_c, "鲜果便利店", CategoryFragment.class}};
-		for (Object[] tab : tabs) {
-			activity.findViewById((Integer) tab[0]).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tab[3], title());
-			for (Object[] other : tabs) {
-				ImageView icon = (ImageView) activity.findViewById((Integer) other[1]);
-				// Only the clicked tab's icon is built from its highlighted drawable; every other
-				// icon must show a different drawable.
-				assertEquals(other == tab, shadowOf(icon.getDrawable()).getCreatedFromResId() == (Integer) other[2]);
-			}
-			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				// Only the fragment of the clicked tab is visible.
-				assertEquals(tab[4] == f.getClass(), f.isVisible());
-			}
+		for (Object[] tab : TABS) {
+			clickTab(tab);
+			// Only the clicked tab's icon is highlighted and only its fragment is visible.
+			assertSelected(tab);
 		}
 		// After all four tabs there are exactly four fragments, so switching tabs keeps each
 		// fragment rather than adding new ones.
@@ -120,17 +166,31 @@
 	}
 
 	@Test
+	public void clickingTheSelectedTabAgainKeepsItsFragment() {
+		Fragment home = fragmentOf(HOME);
+		assertNotNull(home);
+		Object[] cart = TABS[0];
+		clickTab(cart);
+		Fragment first = fragmentOf(cart);
+		assertNotNull(first);
+		int count = activity.getSupportFragmentManager().getFragments().size();
+		// A second click on the selected tab neither adds nor replaces its fragment.
+		clickTab(cart);
+		assertSelected(cart);
+		assertSame(first, fragmentOf(cart));
+		assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+		// Going back home shows the very fragment the activity opened with.
+		clickTab(HOME);
+		assertSelected(HOME);
+		assertSame(home, fragmentOf(HOME));
+	}
+
+	@Test
 	public void cartBadgeHidesAtZeroAndCapsAt99() {
 		TextView badge = (TextView) activity.findViewById(R.id.include_menu_tv_total);
 		// One hundred distinct items of quantity 1: the badge shows 99 at 99 items and 99+ at 100.
 		for (int i = 1; i <= 100; i++) {
-			ShoppingCartItem item = new ShoppingCartItem();
-			item.setCommodity(new Commodity());
-			item.getCommodity().setCommodityId("c" + i);
-			item.setNum(1);
-			ShoppingCartUtil.addToCart(item, false, activity);
-			// The looper is idled after each add so the badge has updated before it is read at 99.
-			shadowOf(Looper.getMainLooper()).idle();
+			addItem("c" + i);
 			if (i == 99) {
 				assertEquals("99", badge.getText().toString());
 			}
@@ -142,4 +202,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, badge.getVisibility());
 	}
+
+	@Test
+	public void cartBadgeShowsSmallCountsAndKeepsThemAcrossTabs() {
+		TextView badge = (TextView) activity.findViewById(R.id.include_menu_tv_total);
+		addItem("c1");
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		// The badge sits on the tab bar, so switching tabs must leave its count as it was.
+		for (Object[] tab : TABS) {
+			clickTab(tab);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals("1", badge.getText().toString());
+		}
+		// The loop ends on home, where a second distinct item raises the count by one.
+		addItem("c2");
+		assertEquals("2", badge.getText().toString());
+		ShoppingCartUtil.clearCart(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, badge.getVisibility());
+	}
 }
